The selection dialog opens with its first row selected, but that choice is easily lost while it is open. Ctrl-clicking the selected row, or pressing the table's clear-selection key, leaves nothing selected. The select-all key silently jumps to the last row. Reloading the table through either initialize method while the dialog is showing also drops the selection. The user can then leave with no row chosen, or the wrong one.

In single-selection mode, the chosen row should survive all of these, and a reload should keep the same position where possible. Tables switched to multiple selection should behave as they do now.

The dialog exists to let the user pick one row, and the present code goes some way to guarantee that a row is picked: when it is about to show, setVisible calls changeSelection(0,0,false,false) if the table has any rows. After that moment nothing protects the choice. The table is put into SINGLE_SELECTION, and it is easy to read that as "exactly one row", but in Swing it only means "at most one row".

The first way to lose the row is a Ctrl-click. The table's UI code turns that into changeSelection with toggle set to true, and JTable answers a toggle on a selected row by deselecting it. Take five rows with row 2 selected: Ctrl-clicking row 2 today leaves getSelectedRow() at -1. The toggle-and-anchor key, normally Ctrl+Space, goes through the same method and ends in the same place.

The second way is the keyboard. JTable's UI provides a "clearSelection" action, which in the common look and feels is bound to a key, and it empties the selection outright. Its neighbour "selectAll" is odder. In single mode a selection interval collapses to its end index, so selecting rows 0 to 4 selects only row 4. The user who has chosen row 2 and presses Ctrl+A out of habit ends up on the last row without having asked for it.

The third way is a reload. Both initialize methods call setModel on the table, and handing JTable a different model clears its selection. Before the dialog is shown this is harmless, because setVisible(true) preselects the first row afterwards. If initialize runs while the dialog is open, nothing selects a row again until the next time it is shown.

Why this matters depends on the code behind the forward button, which belongs to the subclasses. SelectVolumePairPane and SelectMigrationPoolPane both extend this dialog, and SelectVolumePairPane labels its next button with the forward text. Their handlers probably ask the table for its selected row and may or may not cope with -1. Either way, a dialog that preselects a row should not let a stray modifier key undo it, so I want the fix in the shared class and not in each handler.

For the Ctrl-click I override changeSelection in the anonymous table and drop the toggle flag when the selection model is in single mode. Passing toggle as false turns the gesture into an ordinary selection of that row, so Ctrl-clicking row 2 while it is selected leaves row 2 selected. Ctrl-clicking another row selects that other row, which is also what single mode does with the toggle today. The extend flag passes through untouched, so shift-clicks and drags still reach JTable as they come.

For the two keys I register actions under "clearSelection" and "selectAll" in the table's own action map, which is consulted before the one the look and feel supplies. The alternative is to override the clearSelection and selectAll methods on the table, but those are also called from code. Some Java versions use clearSelection internally when the model changes, and a subclass may call it on purpose. Replacing only the actions limits the effect to what the user types and leaves deliberate calls alone.

A more sweeping option is a selection listener that puts a row back whenever the selection becomes empty. I reject it because it would fight any code that clears the selection intentionally, and because other listeners would see the empty state first. It would also react in the middle of row removals, so a handler that keeps deleting while something is selected could run through the whole table.

All of this is conditional on the mode. getJTable() is protected, so a subclass can switch the table to multiple selection, and there Ctrl-click and select-all are legitimate gestures. The check therefore reads the mode from the selection model at the moment of the gesture and does not assume what was set at construction. In any other mode the toggle flag is passed on, and the two actions call clearSelection() and selectAll() as the keys do now. I keep the check static and give it the selection model, so that the table can use it without going back through the lazily created jTable field.

For the reload, both initialize methods go through one private method that remembers the selected row, sets the model and then selects that position again, but only if the dialog is visible and in single mode. Position is the only thing I can carry over, since the class knows nothing about what identifies a row. If the new model is shorter, the last row is taken, and if nothing was selected, the first. With row 4 of five selected and a reload that brings three rows, getSelectedRow() is -1 today and becomes 2. With an empty model nothing is selected, because there is nothing to select.

I do not make the second initialize call the first, although it would be shorter. Both are public and can be overridden, and a subclass that redefines one in terms of the other could end up in a loop. A private method carries no such risk. The renderer loop, the repaint and the centring in the second method stay where they are. Setting the selection before the renderers is fine, because selection does not depend on them.

The preselection in setVisible can use the same row-selecting method with 0, which already handles a table without rows. The null test on getJTable() there goes away; the method creates the table on demand, and later statements in the same block use its result unchecked. The outcome on opening is the same as now: first row selected if there is one, both flags reset.

One visible consequence needs checking. EditIscsiInitiatorDialog relabels the cancel button as a delete button, and if it or a similar dialog reloads the table through initialize after a deletion, a row will now be selected straight away where none was before. That is what I want from a reload, but a handler relying on the empty selection to block a second deletion should be looked at. Rows removed directly from the model are a different matter: that code knows which row it is removing, and I leave its behaviour alone.

A test should build the dialog with a five-row model, select row 2 and call changeSelection(2,0,true,false) on the table, expecting row 2 to remain selected. It should fire the "clearSelection" and "selectAll" actions from the action map and expect row 2 again, then switch the table to multiple selection and expect toggling, clearing and selecting all to work as usual. The reload cases need a showing dialog: same size, shorter, empty, and nothing selected beforehand. One more case should confirm that initialize on a hidden dialog selects nothing by itself and that showing it afterwards picks the first row.

@@ -4,6 +4,10 @@
  * reads isClosed and isForward. Closing the window sets isClosed, and the Cancel button clears
  * isForward and hides the dialog. Each setVisible(true) resets both flags and preselects the first
  * row.
+ *
+ * In single-selection mode the chosen row is then kept while the dialog is open: a Ctrl-click, the
+ * clear-selection and select-all keys, and a reload through initialize do not take it away. A
+ * table switched to multiple selection keeps the usual gestures.
  */
 package pelraNor.dialog.Schedule;
 
@@ -25,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -69,22 +74,63 @@
 			});
 	  }
 
+		/**
+		 * Loads the table. If the dialog is open in single-selection mode, the selected position
+		 * is kept, or the nearest one that the new model has.
+		 */
 		public void initialize(DefaultTableModel dtm) {
-		    getJTable().setModel(dtm);
+		    loadModel(dtm);
 		}
 		/**
 		 * Applies one renderer to every column, then repaints and centres the dialog on the
-		 * screen.
+		 * screen. The selection is treated as in initialize(DefaultTableModel).
 		 */
 		public void initialize(DefaultTableModel dtm,
 							   DefaultTableCellRenderer dftcr) {
 			
-		    getJTable().setModel(dtm);
+		    loadModel(dtm);
 		    for(int i=0;i<getJTable().getColumnCount();i++)
 		    getJTable().getColumnModel().getColumn(i).setCellRenderer(dftcr);
 		    getJTable().repaint();
 		    setLocationRelativeTo(null);
 		    
+		}
+		
+		/**
+		 * Puts the model into the table. A new model drops the selection, so while the dialog is
+		 * open the same position is selected again. Nothing is selected in a hidden dialog,
+		 * because setVisible(true) preselects the first row anyway.
+		 */
+		private void loadModel(DefaultTableModel dtm) {
+			int selectedRow = getJTable().getSelectedRow();
+			
+			getJTable().setModel(dtm);
+			if (isVisible() && keepsOneRow(getJTable().getSelectionModel()))
+				selectRow(selectedRow);
+		}
+		
+		/**
+		 * Selects the given row. A negative row stands for the first one, and a row past the end
+		 * for the last one. An empty table is left without a selection.
+		 */
+		private void selectRow(int row) {
+			int lastRow = getJTable().getRowCount() - 1;
+			
+			if (lastRow < 0)
+				return;
+			if (row < 0)
+				row = 0;
+			if (row > lastRow)
+				row = lastRow;
+			getJTable().changeSelection(row,0,false,false);
+		}
+		
+		/**
+		 * Tells whether the user's gestures must leave the chosen row selected. This holds only
+		 * in single-selection mode, which a subclass may have changed.
+		 */
+		private static boolean keepsOneRow(ListSelectionModel selection) {
+			return selection.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION;
 		}
 		
 		public boolean isClosed(){
@@ -148,8 +194,7 @@
 		// Before showing, the first row is selected if there is one, both flags are reset, and the
 		// dialog is packed to fit the current table.
 		if (b){
-			if(getJTable()!=null&&getJTable().getRowCount()>0)
-				getJTable().changeSelection(0,0,false,false);
+			selectRow(0);
 			isClosed = false;
 			isForward = true;
 			getJTable().revalidate();
@@ -170,6 +215,16 @@
 			jTable = new IftTable (
 					new DefaultTableModel(),false
 				){
+				// A Ctrl-click or its key equivalent arrives here as a toggle, which would
+				// deselect the only selected row. In single-selection mode it selects the row
+				// like a plain click.
+				public void changeSelection(int rowIndex, int columnIndex,
+											boolean toggle, boolean extend){
+					if (toggle && keepsOneRow(getSelectionModel()))
+						toggle = false;
+					super.changeSelection(rowIndex, columnIndex, toggle, extend);
+				}
+				
 				// All cells are read-only.
 				public boolean isCellEditable(final int rowIndex, final int vColIndex){
 					return false;
@@ -188,7 +243,24 @@
 				}
 			};
 			// One row is selected at a time, as whole rows.
-			jTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+			jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// The clear-selection key would leave no row selected, and the select-all key would
+			// move the selection to the last row. Both do nothing in single-selection mode. Only
+			// the key actions are replaced, so calls from code still work.
+			jTable.getActionMap().put("clearSelection", new AbstractAction(){
+				public void actionPerformed(ActionEvent e) {
+					if (!keepsOneRow(jTable.getSelectionModel()))
+						jTable.clearSelection();
+				}
+				
+			});
+			jTable.getActionMap().put("selectAll", new AbstractAction(){
+				public void actionPerformed(ActionEvent e) {
+					if (!keepsOneRow(jTable.getSelectionModel()))
+						jTable.selectAll();
+				}
+				
+			});
 			jTable.setRequestFocusEnabled(true);
 			jTable.setAutoResizeMode(IftTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
 			jTable.setCellSelectionEnabled(false);
